The media list tests always run against the same two short videos, and the search case stops as soon as the list has narrowed. Nothing shows that tapping a video in a narrowed list plays that video, that clearing the search field brings the other videos back, or that a duration of ten minutes or more reads correctly. Let a test choose which videos the fake media store holds, with today's two as the default, and cover those three behaviours. Picking the wrong video after a search is a mistake users would notice at once.

The fake store builds its cursor from two literal rows: id 7, clip.mp4, 65,000 ms, and id 8, Evening match.mp4, 7,000 ms. Whatever a test wants to check, it has to check against those two. The setup helper takes no arguments, and the provider is registered by class, so a test has no way to hand it different data. That is the root of the first gap: a duration case beyond those two values means changing the rows every test shares.

The second gap is in the search case. It types MATCH, waits until Evening match.mp4 is the only title, and ends there. That proves the filter hides a row, but not that the list is still usable afterwards. Two things normally follow a search: the user taps a result, or empties the field to go back. Both are places where a filtered list typically goes wrong, and neither is exercised after the narrowing.

The tap is the more interesting one. With both videos listed, a row's position on screen and its position in the full set agree, so a click handler that looks up the wrong collection by index still behaves. Narrow to MATCH and they part: Evening match.mp4 sits at position 0 on screen, while position 0 in the full set is clip.mp4. A handler with that mistake would open content://media/external/video/media/7, and the right answer ends in 8. I have no sign that the fragment does this; the point is that the narrowed case is the one that can tell the two apart.

Clearing the field has a similar trap. A filter that overwrites its source list with the result passes the present search case, because one narrowing is all it sees. Setting the text to an empty string and waiting for both titles in their first order catches that. I wait for the narrowed list before clearing, since otherwise the final condition could be met by the list as it stood before the filter ran.

For the store itself, I want a small Video class with the four values that vary, and a videos property on the provider. The date and the MIME type are the same in both rows today, so they stay literal in the query. Registering the provider hands back the instance, so the helper can assign the list straight onto it. This happens before the permission is granted and the fragment is shown, which matters because the first query has to find the rows already in place. The alternative of a second provider class with its own rows would repeat every override for the sake of one method, and a shared static list could leak from one test into the next.

The helper's parameter defaults to today's two videos with the same ids, names, durations and sizes. A test that calls show() without arguments therefore gets the same two rows in the same order as now. The cursor still receives six values per video in the same positions, so the requirement on the projection's column count is unchanged. The two comments that promise two videos and the same two rows stop being true, and they have to say the videos a test gives it and one row per video instead.

The duration case uses the new choice. The present values, 65,000 and 7,000 ms, never need a minutes figure above one, so a formatter that pads minutes with a fixed zero would go unnoticed. 3,599,000 ms is 3,599 seconds, or 59:59, the last whole second before an hour, and 600,000 ms is exactly 10:00. Together they pin two-digit minutes and zero seconds. I stay below an hour deliberately: what the list should show from there on is a choice these tests give no basis for, and I do not want to invent it here.

I also keep that case to two videos. The title and duration helpers probably read the rows that are laid out, and a longer list could run past the small test screen and make the result depend on row height. Two rows are enough for both boundaries. Waiting on the titles first means the durations are compared only once the rows have arrived.

The new cases should pass against the fragment as it probably stands, though that has to be confirmed by running them. If the tap or the clearing case fails, it has found a fault in the fragment, and the fragment is what should be corrected then. The existing search check stays exactly as it is, and the file's opening comment should mention the wider coverage and that the videos can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the media list fragment in a test host activity over a fake media store. It checks that
  * the device's videos are listed with formatted durations, that a tap starts a view intent for the
- * video's content URI, and that the host's search field filters the list. The fake provider is
+ * video's content URI, and that the host's search field filters the list, leaves its rows playable
+ * and restores it when cleared. A test may choose the videos the store holds. The fake provider is
  * registered under the media store authority and the video read permission is granted before the
  * fragment is shown, so its first query sees both.
  */
@@ -30,18 +31,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaListFragmentTest {
-    /** The device's media store, holding two videos. */
+    /** One video in the fake media store, with the columns that differ between videos. */
+    class Video(val id: Long, val name: String, val durationMs: Long, val size: Long)
+
+    /** The device's media store, holding the videos a test gives it. */
     class Media : ContentProvider() {
+        var videos = emptyList<Video>()
+
         override fun onCreate() = true
         /**
-         * Ignores the query and returns the same two rows. MatrixCursor matches the six values by
+         * Ignores the query and returns one row per video. MatrixCursor matches the six values by
          * position to the projection the caller passes and rejects a row whose length differs from
          * the column count, so the fragment must request exactly six columns in this order.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                addRow(arrayOf(7L, "clip.mp4", 65_000L, 1024L, 0L, "video/mp4"))
-                addRow(arrayOf(8L, "Evening match.mp4", 7_000L, 2048L, 0L, "video/mp4"))
+                videos.forEach { addRow(arrayOf(it.id, it.name, it.durationMs, it.size, 0L, "video/mp4")) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -49,8 +54,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    private fun show(): Pair<HostActivity, RecyclerView> {
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+    /** Shows the fragment over a media store that holds [videos]. */
+    private fun show(
+        videos: List<Video> = listOf(
+            Video(7L, "clip.mp4", 65_000L, 1024L),
+            Video(8L, "Evening match.mp4", 7_000L, 2048L)
+        )
+    ): Pair<HostActivity, RecyclerView> {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY).videos = videos
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val (host, fragment) = HostActivity.show(MediaListFragment())
         return host to fragment.requireView().findViewById(R.id.list)
@@ -82,4 +93,41 @@
 
         waitUntil { list.texts(R.id.video_title) == listOf("Evening match.mp4") }
     }
+
+    @Test
+    fun aTapInANarrowedListPlaysTheVideoShown() {
+        val (host, list) = show()
+        waitUntil { list.texts(R.id.video_title).size == 2 }
+        host.search.setText("match")
+        waitUntil { list.texts(R.id.video_title).size == 1 }
+
+        list.row(R.id.video_title, "Evening match.mp4").performClick()
+
+        // The row is first on screen but second in the store, so its id must be 8 and not 7.
+        val play = shadowOf(host).nextStartedActivity
+        assertEquals("content://media/external/video/media/8", play.data.toString())
+    }
+
+    @Test
+    fun clearingTheSearchFieldBringsEveryVideoBack() {
+        val (host, list) = show()
+        waitUntil { list.texts(R.id.video_title).size == 2 }
+        host.search.setText("match")
+        waitUntil { list.texts(R.id.video_title).size == 1 }
+
+        host.search.setText("")
+
+        waitUntil { list.texts(R.id.video_title) == listOf("clip.mp4", "Evening match.mp4") }
+    }
+
+    @Test
+    fun durationsOfTenMinutesAndMoreShowBothMinuteDigits() {
+        // The last whole second before an hour, and exactly ten minutes.
+        val (_, list) = show(
+            listOf(Video(21L, "break.mp4", 3_599_000L, 1024L), Video(22L, "talk.mp4", 600_000L, 2048L))
+        )
+
+        waitUntil { list.texts(R.id.video_title) == listOf("break.mp4", "talk.mp4") }
+        assertEquals(listOf("59:59", "10:00"), list.texts(R.id.vide_date))
+    }
 }
